When someone on the bed-selection screen switches building or floor quickly, several requests of the same kind can be outstanding together. Today every answer reaches the screen in order of arrival, so a slow answer for an earlier choice can replace the list for the current one, and a late failure can hide the loading indicator and raise an error for something already abandoned.

For buildings, floors and beds alike, only the most recently started request of that kind should affect the screen. An outdated success or failure should change nothing there: no list, loading change, error state or toast.

The three query methods, queryBuildingData, queryFloorData and queryBedData, all have the same shape. Each hands the model an anonymous CallBack, and that callback asks a single question before touching the screen: is getView() non-null? That settles whether there is a screen to talk to. It says nothing about whether the answer still belongs to what the user is looking at.

That gap matters because the calls are asynchronous and nothing in the callback records which call it came from. If two floor queries are outstanding, both callbacks pass the same test, both deliver, and whichever arrives last wins. Arrival order is decided by the network and the server, not by the order of the user's choices.

Take queryFloorData with buildingNo "A1", followed shortly by queryFloorData with "B2", and suppose B2 answers first. Under the present lines the view receives onQueryFloorDataSuccess with the floors of B2 and hideLoading, and then onQueryFloorDataSuccess with the floors of A1 and hideLoading again. The user has chosen B2 and is left with the floors of A1. On this screen that is worse than a cosmetic slip, because the user goes on to pick a bed from whatever is displayed.

The failure side has the same flaw. Suppose an earlier bed query fails with the message "网络异常" while a newer one is still waiting. At present the view gets hideLoading, then netWorkError because the message contains "网络", then onFail, then the toast. The loading indicator disappears although the request that matters is still running, and the screen may show an error state for a choice the user has already left.

The missing piece is identity, so I give each query a number when it starts and let its callback compare that number with the newest one handed out. In the A1 and B2 case the numbers are 1 and 2. The B2 answer compares 2 with 2 and is delivered as today. The A1 answer compares 1 with 2 and is dropped before any view method runs. In the failure example the older bed query is dropped the same way, so the indicator stays up until the newer one reports back.

I keep a separate counter for each kind of query. A single shared counter would be shorter, but it would make a floor query cancel a building query that is still in flight, and the screen may well want both answers. If it ever starts two kinds side by side, a shared counter would silently lose one of them. For the same reason I don't let a new floor query discard an outstanding bed query. That dependency may be sensible, but it rests on the order in which the screen issues its calls, which would have to be checked first.

Another possibility is to compare the request's own parameters, for instance the buildingNo, with the current choice. That works for floors but is awkward elsewhere: the building and bed queries take a whole HashMap that the caller owns and could alter after the call. It also can't tell two requests with equal parameters apart. A number taken at the start depends on none of that. Cancelling the older request in the model would be another route, but the callback interface used here offers no handle for it, and an answer already on its way would still need a check.

The number has to be taken before the model is called. If the model ever calls back immediately, say from a failed precondition, the callback must already hold the right number and the counter must already have advanced. Each number sits in a final local that the anonymous CallBack captures, so it can't drift when a later query starts.

An outdated answer must leave the loading indicator alone, and that is deliberate. Once a newer query of the same kind exists, the indicator belongs to that query, and its own success or failure will hide it. This assumes hideLoading dismisses one indicator and does not count calls against showLoading, which is probably so but should be confirmed in the base activity. If it does count, an outdated answer would still have to do its share of the hiding.

The failure handling is repeated in all three callbacks with identical steps. Adding the new condition three times to that block, and keeping the toast in step with it, invites a mistake, because showTaost sits outside the view check and would need a condition of its own. I therefore move the failure steps into one private method that tests once and then does hideLoading, the optional netWorkError, onFail and the toast in today's order. showTaost keeps its own null check, which still helps if onFail causes the view to go away.

I leave the success bodies where they are instead of merging them. They aren't quite the same: buildings and floors pass the data on before hiding the loading indicator, while beds hide it first. A merged version would either change that order or need a switch for it. Only their condition changes, so the order seen by the view for a current answer stays as it is.

One consequence is worth accepting openly. If the same building is requested twice and the first answer succeeds while the second fails, the present code shows the list and then reports the failure, whereas the new code reports only the failure. That follows from letting the newest request speak for the screen, and it is easier to reason about than a list whose origin is unclear. A single request with no successor behaves exactly as before, including the silent drop when no view is attached.

The public signatures don't change. BedSelectActivity creates the presenter through its no-argument constructor and is itself the view, so it needs no adjustment. The counters are plain ints without locking, since the callbacks already drive view methods directly and so are presumably delivered on the main thread, where the queries presumably start too. The class comment does need correcting: it says the presenter keeps nothing of its own besides the model, and that would no longer be true.

Tests should use a model that stores its callbacks and a recording view. Start two floor queries, answer the second and then the first, and expect only the second list and a single hideLoading. Fail an outdated bed query and expect no calls on the view at all, then answer the newer one and expect hideLoading before onQueryBedDataSuccess. Start one building query and one floor query, answer them in either order, and expect both lists. Finally, fail a current query with and without "网络" in the message and check that the sequence is hideLoading, netWorkError only in the first case, onFail, then the toast.

@@ -1,10 +1,11 @@
 /*
  * Drives the bed-selection view. The three query methods call the model and route each
  * asynchronous result back to the view. The other methods read and change the select flags held
- * inside the unit, floor and bed beans the view shows. Each callback first checks getView() for
- * null, so a result that arrives after the view is gone is dropped; showTaost makes the same check
- * itself. Selection state lives only in the bean lists passed in, and the presenter keeps none of
- * its own besides the model from createModel.
+ * inside the unit, floor and bed beans the view shows. Each callback first asks canDeliver, so a
+ * result that arrives after the view is gone, or after a newer query of the same kind has been
+ * started, is dropped without touching the view; showTaost checks getView() for null itself.
+ * Selection state lives only in the bean lists passed in. Besides the model from createModel, the
+ * presenter keeps only the counters that tell the newest query of each kind from older ones.
  */
 package com.norretia.lcsa.lcsap.manager.bedselect;
 
@@ -20,6 +21,37 @@
 
 public class BedSelectPresenter extends BasePresenter<BedSelectContract.IBedSelectModel, BedSelectContract.IBedSelectView> implements BedSelectContract.IBedSelectPresenter {
 
+    // One counter per kind of query. They are separate on purpose: a new floor query replaces an
+    // older floor query, but it must not discard a building or bed query that is still running.
+    private final LatestQuery buildingQueries = new LatestQuery();
+    private final LatestQuery floorQueries = new LatestQuery();
+    private final LatestQuery bedQueries = new LatestQuery();
+
+    /**
+     * Numbers the queries of one kind, so that a callback can tell whether the query it belongs to
+     * is still the newest one. For example, after two calls of start the numbers 1 and 2 are
+     * handed out and only 2 counts as the latest.
+     */
+    private static class LatestQuery {
+
+        private int lastNo = 0;
+
+        /**
+         * Registers a new query and returns its number; all earlier numbers become outdated.
+         */
+        int start() {
+            lastNo++;
+            return lastNo;
+        }
+
+        /**
+         * Tells whether no other query has been started since queryNo was returned by start.
+         */
+        boolean isLatest(int queryNo) {
+            return queryNo == lastNo;
+        }
+    }
+
     @Override
     public BedSelectContract.IBedSelectModel createModel() {
         // Supplies the model that the query methods reach through the inherited model field.
@@ -31,10 +63,13 @@
     public void queryBuildingData(HashMap<String, Object> map, String networkUrl) {
         getView();
 
+        // The number is taken before the model is called, so that even an immediate callback is
+        // compared with the right one.
+        final int queryNo = buildingQueries.start();
         model.queryBuildingData(map,networkUrl,new CallBack(){
             @Override
             public void onSuccess(Object data) {
-                if (BedSelectPresenter.this.getView() != null) {
+                if (canDeliver(buildingQueries, queryNo)) {
                     // The untyped Object from CallBack is cast unchecked to the list type the
                     // model produced; the view gets the data before the loading indicator is
                     // hidden.
@@ -45,17 +80,7 @@
 
             @Override
             public void onFail(String msg) {
-                // Failure always hides loading and then calls onFail. netWorkError is called as
-                // well, before onFail, only when the message contains the fixed substring tested
-                // below. The toast is shown in every case.
-                if (BedSelectPresenter.this.getView() != null) {
-                    BedSelectPresenter.this.getView().hideLoading();
-                    if(msg.contains("网络")){
-                        BedSelectPresenter.this.getView().netWorkError();
-                    }
-                    BedSelectPresenter.this.getView().onFail();
-                }
-                showTaost(msg);
+                failQuery(buildingQueries, queryNo, msg);
             }
         });
     }
@@ -67,10 +92,13 @@
         // Only buildingNo is sent, so this query takes a building number instead of a full
         // parameter map.
         map.put("buildingNo",buildingNo);
+        // Switching buildings quickly leaves several floor queries running; only the floors of the
+        // building asked for last may reach the view.
+        final int queryNo = floorQueries.start();
         model.queryFloorData(map,networkUrl,new CallBack() {
             @Override
             public void onSuccess(Object data) {
-                if(BedSelectPresenter.this.getView()!=null){
+                if (canDeliver(floorQueries, queryNo)) {
                     BedSelectPresenter.this.getView().onQueryFloorDataSuccess((List<FloorListBean>) data);
                     BedSelectPresenter.this.getView().hideLoading();
                 }
@@ -78,14 +106,7 @@
 
             @Override
             public void onFail(String msg) {
-                if (BedSelectPresenter.this.getView() != null) {
-                    BedSelectPresenter.this.getView().hideLoading();
-                    if(msg.contains("网络")){
-                        BedSelectPresenter.this.getView().netWorkError();
-                    }
-                    BedSelectPresenter.this.getView().onFail();
-                }
-                showTaost(msg);
+                failQuery(floorQueries, queryNo, msg);
             }
         });
     }
@@ -94,10 +115,13 @@
     public void queryBedData(HashMap<String, Object> map, String networkUrl) {
         getView();
 
+        // An outdated bed list would offer beds that do not belong to the current choice, so only
+        // the newest bed query is delivered.
+        final int queryNo = bedQueries.start();
         model.queryBedData(map,networkUrl,new CallBack(){
             @Override
             public void onSuccess(Object data) {
-                if (BedSelectPresenter.this.getView() != null) {
+                if (canDeliver(bedQueries, queryNo)) {
                     // Unlike the building and floor queries, loading is hidden before the bed list
                     // is delivered.
                     BedSelectPresenter.this.getView().hideLoading();
@@ -107,14 +131,7 @@
 
             @Override
             public void onFail(String msg) {
-                if (BedSelectPresenter.this.getView() != null) {
-                    BedSelectPresenter.this.getView().hideLoading();
-                    if(msg.contains("网络")){
-                        BedSelectPresenter.this.getView().netWorkError();
-                    }
-                    BedSelectPresenter.this.getView().onFail();
-                }
-                showTaost(msg);
+                failQuery(bedQueries, queryNo, msg);
             }
         });
 
@@ -222,6 +239,34 @@
     }
 
     /**
+     * Tells whether the result of query queryNo may reach the view: a view is attached and no newer
+     * query of the same kind has been started. When this is false the result must not touch the
+     * view at all, not even the loading indicator, which then belongs to the newer query.
+     */
+    private boolean canDeliver(LatestQuery queries, int queryNo) {
+        return BedSelectPresenter.this.getView() != null && queries.isLatest(queryNo);
+    }
+
+    /**
+     * Reports the failure of query queryNo to the view, or drops it when the query is outdated or
+     * the view is gone.
+     */
+    private void failQuery(LatestQuery queries, int queryNo, String msg) {
+        if (!canDeliver(queries, queryNo)) {
+            return;
+        }
+        // A delivered failure always hides loading and then calls onFail. netWorkError is called
+        // as well, before onFail, only when the message contains the fixed substring tested below.
+        // The toast comes last.
+        BedSelectPresenter.this.getView().hideLoading();
+        if(msg.contains("网络")){
+            BedSelectPresenter.this.getView().netWorkError();
+        }
+        BedSelectPresenter.this.getView().onFail();
+        showTaost(msg);
+    }
+
+    /**
      * Shows msg as a toast only while a view is attached.
      */
     private void showTaost(String msg) {
